When the binding to the background service dies, the wrapper tries to bind again exactly once. If the system refuses at that moment, which is likely while the service process is still going down, the app stays disconnected until something else asks for a bind.

Please keep trying for a while: a handful of further attempts with growing pauses, then give up. Listeners should hear about each attempt as they do for any bind, with no bind reported in progress between attempts. An explicit bind, unbind or stop must end the recovery. A refused explicit bind still isn't repeated.

The death callback, once it has a live context, logs that it is rebinding with the old context, calls unbindService and then calls bind(context) and returns. Nothing looks at the outcome. bind stores what bindService reports in bound, and its own comment says that on false or an exception the binding flag is cleared so listeners do not wait. So a refusal at this point is final: the wrapper has let go of the dead connection, has no new one, and has nothing scheduled that would create one.

That is a poor moment to allow only one attempt. A binding usually dies because the service's process or package is in transition, for example during an app update, and a bind made immediately afterwards is more exposed to refusal than one made a few seconds later. The refusal is probably temporary, but the present code treats it as permanent. What I want is a bounded recovery that starts from the death callback and from nowhere else.

The first attempt should stay immediate, because that is what happens today and it is right when the system accepts it. After a refusal I wait 1000 ms and double the wait each time, for five retries at most. A fixed short interval would hammer the system during a long outage, and retrying without limit would keep waking an app whose service cannot come back. The pauses of 1, 2, 4, 8 and 16 seconds cover 31 seconds in total, which seems enough for a restart without dragging on.

The retry cannot simply live inside bind. That method is public, and a caller whose bind is refused today gets one answer and decides for itself. If bind scheduled repeats, every caller would inherit attempts it never asked for. So I separate the actual attempt, tryBind, from the public entry. bind keeps its early return when already bound, ends any recovery and makes one attempt; rebind makes one attempt and then decides whether to schedule another.

For timing I use a Handler on the main looper. Service connection callbacks arrive on the main thread for a plain bindService call, so running the retries there keeps these unsynchronised fields on one thread. A timer thread would need locking around bound, binding and contextRef. The explicit calls probably come from the main thread too, since they take a context from the UI side, but that should be checked. The dependency injection code builds the wrapper with only a Logger, so the handler is created in a field and the constructor is left alone.

Take a death followed by one refusal and then an acceptance. Today bindService returns false, bound is false, and the story ends there. With the new code the first attempt also leaves bound false, but rebindRetries is 0, so the delay is 1000 shifted by 0, that is 1000 ms, and the counter becomes 1. A second later the attempt runs again, bound becomes true, and cancelRebind sets the counter back to 0, so a later death starts with a full allowance.

If every attempt is refused, the waits are 1000, 2000, 4000, 8000 and 16000 ms. The sixth refusal finds rebindRetries at 5, equal to MAX_REBIND_RETRIES, so nothing more is posted and the log says that the wrapper is not rebound. An exception from bindService takes the same route, because it is caught and logged and bound stays false. That means up to six logged exceptions for one death if the cause is a lasting one, which I accept because the number is capped.

Ending the recovery matters as much as starting it. unbind only acts when bound is true, and during a pause it is false, so without extra care an unbind would do nothing and the next attempt would connect a client that had just said it was finished. I therefore cancel before that check. stop needs it as well: the bind uses BIND_AUTO_CREATE, so a retry firing after stopService would bring the service straight back. An explicit bind also takes over, since it may carry a different context, and its single attempt is the one that counts.

There is a subtler case in the attempt itself. tryBind calls notifyEvents before and after bindService, and a listener may call bind, unbind or stop from inside that notification. A check of bound alone after the attempt would miss an unbind, since bound is false either way, and would schedule a retry on top of it. The rebinding flag covers this: all three calls clear it, and rebind returns without posting anything when it finds it cleared.

The context stays weakly held. The posted task captures no context; it reads contextRef when it runs. If the context has been collected, the recovery ends and logs the same message as running out of retries. Capturing the context in the task would be simpler, but it could keep an activity alive for up to 16 seconds, which defeats the reason for the weak reference.

Listeners will notice a little more traffic. Each attempt sends two notifications, so a fully refused recovery sends twelve where the single rebind sent two. Between attempts binding is false, because tryBind clears it on refusal. I considered holding it true for the whole recovery, but no bind is outstanding during a pause, and a listener that hides its connect action while binding would block the user for half a minute.

Tests should use a fake context whose bindService answers are scripted, together with a main looper whose clock can be advanced. They should pin down the acceptance on the second attempt, the exact stop after six refusals, and a fresh allowance after a successful recovery. They should also check that unbind, stop and bind during a pause each leave no retry pending, that an unbind from within a notification does the same, and that a refused explicit bind calls bindService only once.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,7 +59,9 @@
                 if (context != null) {
                     logger.info("(SVC) Rebinding using old context");
                     context.unbindService(connection);
-                    bind(context);
+                    // Start with a full allowance of retries in case this attempt is refused.
+                    cancelRebind();
+                    rebind(context);
                     return;
                 }
             }
@@ -86,6 +90,21 @@
     private boolean bound = false;
     private Intent serviceIntent;
     private WeakReference<Context> contextRef = null;
+    /**
+     * Limits for restoring a dead binding: the wait before the first retry, doubled for each
+     * further one, and the number of retries before giving up.
+     */
+    private static final long REBIND_DELAY_MS = 1000;
+    private static final int MAX_REBIND_RETRIES = 5;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRebind();
+        }
+    };
+    private boolean rebinding = false;
+    private int rebindRetries = 0;
 
     @Override
     public void addEvents(Events events) {
@@ -118,12 +137,16 @@
 
     @Override
     public void stop(Context context) {
+        // A later retry would create the service again.
+        cancelRebind();
         serviceIntent = new Intent(context, Svc.class);
         context.stopService(serviceIntent);
     }
 
     @Override
     public void unbind(Context context) {
+        // While a retry is pending bound is false, so this must not depend on it.
+        cancelRebind();
         if (bound) {
             bound = false;
             contextRef = null;
@@ -137,6 +160,15 @@
         if (bound) {
             return;
         }
+        // An explicit call takes over from a recovery that is still waiting to retry.
+        cancelRebind();
+        tryBind(context);
+    }
+
+    /**
+     * Makes a single bind attempt; bound tells afterwards whether it was accepted.
+     */
+    private void tryBind(Context context) {
         binding = true;
         contextRef = new WeakReference<>(context);
         notifyEvents();
@@ -155,6 +187,48 @@
         notifyEvents();
     }
 
+    /**
+     * Tries to restore a binding that died. A refused attempt is repeated after a growing delay
+     * until one is accepted, the retries run out, or bind, unbind or stop is called.
+     */
+    private void rebind(Context context) {
+        rebinding = true;
+        tryBind(context);
+        // A listener may have called bind, unbind or stop during the attempt.
+        if (!rebinding) {
+            return;
+        }
+        if (bound) {
+            cancelRebind();
+            return;
+        }
+        if (rebindRetries >= MAX_REBIND_RETRIES) {
+            cancelRebind();
+            logger.info("(SVC) Not rebound");
+            return;
+        }
+        long delay = REBIND_DELAY_MS << rebindRetries;
+        rebindRetries++;
+        logger.info("(SVC) Rebind refused, retrying in " + delay + " ms");
+        handler.postDelayed(rebindTask, delay);
+    }
+
+    private void retryRebind() {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            cancelRebind();
+            logger.info("(SVC) Not rebound");
+            return;
+        }
+        rebind(context);
+    }
+
+    private void cancelRebind() {
+        handler.removeCallbacks(rebindTask);
+        rebinding = false;
+        rebindRetries = 0;
+    }
+
     @Override
     public void startWithAutoSignIn(Context context, boolean signOut) {
         serviceIntent = new Intent(context, Svc.class);
